Visit history is fetched page by page, but the request class gives callers no help with paging. Today they must create an empty payload, call four setters, attach it, and then work out for themselves when to ask for the next page and how to build it without losing the user id, page size or last sync time. Callers should be able to build the payload and the request in one step, ask from the size of the page just received whether more may follow, and move the request on to the next page. The JSON sent to the server must not change.

The class is a thin carrier. VisitHistoryRequest holds one VisitHistoryRequestJson under the "requestJSON" key, and the nested class holds four annotated fields: backEndUserId, PageNo, PageSize and LastSyncDateTime. Each field has a getter and a setter. The only constructor on the nested class is the empty one kept for Jackson, and the outer class has only the implicit one. The header comment describes the whole workflow as filling the payload with setters and attaching it with setRequestJSON. Nothing in the class knows it is describing a page in a sequence, even though paging is its only reason to exist.

That pushes the paging logic onto every caller. Fetching a full history means building a request, sending it, looking at how many visits came back, and if the page was full, building another request that differs only in PageNo. Each caller ends up copying the user id, page size and sync time across by hand. It is easy to drop one of them, or to stop too early or loop forever. The rule for when to stop belongs with the page size, and that lives in this class.

I plan to add three things. First, a four-argument constructor on VisitHistoryRequestJson, plus a one-argument constructor on VisitHistoryRequest that takes the payload. Second, a nextPage method on the payload that returns a fresh payload with PageNo one higher and the other three fields unchanged. Third, a hasMorePages(int receivedCount) check. The outer request gets advanceToNextPage, which swaps its payload for the next one, and a hasMorePages that delegates to the payload. The class stays a plain data object with a little paging knowledge, and callers keep everything they use today.

Once I add a one-argument constructor to VisitHistoryRequest, the implicit no-argument one disappears. So I have to declare the empty constructor explicitly. Existing callers and Jackson rely on new VisitHistoryRequest() followed by setRequestJSON, and that must keep working. The same applies to the nested class. Its empty constructor stays, and I only reword its comment to mention the new alternative. With a default constructor present and no @JsonCreator anywhere, Jackson still builds both types through the empty constructor and the setters. Nothing about the wire format moves.

Serialization is the other thing to watch. Jackson picks up bean-style methods, so a name like getNextPage or isLastPage would add a property to the outgoing JSON. Methods that take arguments are not treated as properties, so hasMorePages(int) is safe. I name the others nextPage and advanceToNextPage so they never match the get or is prefixes. Either way the serialized object keeps exactly the four keys, under "requestJSON", as before.

I chose to have nextPage return a new payload rather than bump pageNo in place. A payload that was already handed to a request or kept by a caller should not change behind their back. advanceToNextPage, on the other hand, mutates the request on purpose, because that is the convenient loop shape: send, check, advance, send again. The alternative of building a whole new VisitHistoryRequest for the next page is worse. BaseRequest carries its own fields that this class cannot copy reliably, so replacing only the payload keeps whatever the base part holds.

The stop rule is that another page may follow when the page just received came back full, meaning receivedCount is at least PageSize. One edge case matters here. If PageSize is zero or negative, that comparison would be true for an empty page and the caller would loop forever. So hasMorePages returns false whenever pageSize is not positive. On the outer request, a null payload also answers false, because nothing has been asked for yet. advanceToNextPage with no payload cannot produce a sensible next page, so it throws IllegalStateException with a message saying the payload must be set first. The increment uses Math.addExact, so a PageNo of Integer.MAX_VALUE fails loudly with ArithmeticException instead of wrapping to a negative page.

As an example, take a payload of "17", PageNo 1, PageSize 50 and some sync time. Today a caller who receives 50 visits has to create a new VisitHistoryRequestJson and call all four setters again, typing 2 for PageNo. With the new code, hasMorePages(50) returns true and advanceToNextPage leaves the request holding "17", 2, 50 and the same sync time. If the second response holds 12 visits, hasMorePages(12) returns false and the loop ends. A payload built with PageSize 0 answers false to hasMorePages(0), where a naive count comparison would have said true.

The header comment currently says callers fill the payload and attach it with setRequestJSON. That is still true, but it is no longer the whole story, so I rewrite it to mention the constructors and the two paging methods. I keep the closing remark about how this differs from VisitHistory, since that remains accurate.

Tests should pin down several things. Serializing a request built with the new constructors must produce the same JSON as one built through the setters, with the same four keys and no extra properties. nextPage must leave the original payload untouched and keep the user id, page size and sync time. advanceToNextPage must raise PageNo by exactly one each time and throw when no payload is set. hasMorePages must be true for a count equal to or greater than PageSize, false below it, and false for a non-positive PageSize.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged visit-history request. It extends BaseRequest and nests the paging fields under a
  * "requestJSON" key. The caller fills a VisitHistoryRequestJson with the user id, page number,
- * page size and last sync time, then attaches it with setRequestJSON. Unlike VisitHistory, the
- * user id here is a String and the sync key is "LastSyncDateTime".
+ * page size and last sync time, either through the setters or the four-argument constructor, and
+ * attaches it with setRequestJSON or the one-argument VisitHistoryRequest constructor. Once a page
+ * has come back, hasMorePages tells from its size whether another page is due, and
+ * advanceToNextPage moves the request on to it without touching the other fields. Unlike
+ * VisitHistory, the user id here is a String and the sync key is "LastSyncDateTime".
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -12,6 +15,17 @@
     @JsonProperty("requestJSON")
     private VisitHistoryRequestJson requestJSON;
 
+    /**
+     * Jackson and existing callers use this no-argument constructor and attach the paging fields
+     * later through setRequestJSON.
+     */
+    public VisitHistoryRequest() {
+    }
+
+    public VisitHistoryRequest(VisitHistoryRequestJson requestJSON) {
+        this.requestJSON = requestJSON;
+    }
+
     public VisitHistoryRequestJson getRequestJSON() {
         return requestJSON;
     }
@@ -19,6 +33,27 @@
     @JsonProperty("requestJSON")
     public void setRequestJSON(VisitHistoryRequestJson requestJSON) {
         this.requestJSON = requestJSON;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping the user id, page size and last sync
+     * time of the current page.
+     *
+     * @throws IllegalStateException if no paging fields have been attached yet
+     */
+    public void advanceToNextPage() {
+        if (requestJSON == null) {
+            throw new IllegalStateException("requestJSON must be set before advancing the page");
+        }
+        requestJSON = requestJSON.nextPage();
+    }
+
+    /**
+     * @param receivedCount number of visits the server returned for the current page
+     * @return true when the current page came back full, so another page may follow
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return requestJSON != null && requestJSON.hasMorePages(receivedCount);
     }
 
     public static class VisitHistoryRequestJson {
@@ -41,9 +76,17 @@
 
         /**
          * Jackson can use this no-argument constructor when building the object before calling the
-         * setters.
+         * setters. Callers that know all four values up front can use the full constructor instead.
          */
         public VisitHistoryRequestJson() {
+        }
+
+        public VisitHistoryRequestJson(String backEndUserId, int pageNo, int pageSize,
+                String lastSyncDateTime) {
+            this.backEndUserId = backEndUserId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.lastSyncDateTime = lastSyncDateTime;
         }
 
         @SuppressWarnings("unused")
@@ -93,5 +136,23 @@
         public void setLastSyncDateTime(String lastSyncDateTime) {
             this.lastSyncDateTime = lastSyncDateTime;
         }
+
+        /**
+         * Returns a new payload for the page after this one. This payload is left unchanged.
+         *
+         * @throws ArithmeticException if the page number cannot be increased any further
+         */
+        public VisitHistoryRequestJson nextPage() {
+            return new VisitHistoryRequestJson(backEndUserId, Math.addExact(pageNo, 1), pageSize,
+                    lastSyncDateTime);
+        }
+
+        /**
+         * @param receivedCount number of visits the server returned for this page
+         * @return true when this page came back full; always false for a page size below one
+         */
+        public boolean hasMorePages(int receivedCount) {
+            return pageSize > 0 && receivedCount >= pageSize;
+        }
     }
 }
